Searching for a user by ID only works when the number is typed cleanly. An ID copied with a space in the middle is refused as invalid, and one typed in full-width digits from a Chinese keyboard goes to the server in that form. Let the search accept such input and look up the plain number it stands for, while still refusing text that is not a number.

Today the search tests the text exactly as it receives it: anything empty, or anything TextUtils.isDigitsOnly refuses, brings up 请输入正确的用户ID, and whatever passes goes straight into sendACGetUserPublicInfoReq. That is too strict in one way and too loose in another. A space is not a digit, so an ID grouped for readability is refused although its meaning is plain. Full-width digits do count as digits for that check, so they pass and are sent unchanged. The server probably expects ordinary 0-9 there, so such a search most likely finds nobody even when the ID is right.

Two inputs show the difference. With "123 456" the present check fails on the space and the message appears; afterwards the text becomes "123456", passes and is requested. With "１２３" the present check passes and the request carries the three full-width characters; afterwards it carries "123". A plain "123" gives the same request in both cases.

I clean the text first and keep the existing check as the only judge of validity. Loosening the condition itself would let the space through to the request, and stripping every non-digit would be worse: "12a" would silently become 12 and "-5" would become 5, opening the way to the wrong person's profile. So normalizeUid drops only white space and converts only digits, and every other character stays in place for the check to refuse. The cleaned value gets its own local, uid, and both the check and the request use it, so what is validated is exactly what is sent.

White space needs two tests. Character.isWhitespace covers tabs, line breaks and the ideographic space, but not the no-break space that often comes along with copied text; Character.isSpaceChar covers that one but not tabs. For digits, Character.digit with radix 10 returns a value from 0 to 9 for any decimal digit form and -1 for everything else, so no table of full-width characters is needed. Input made only of spaces shrinks to an empty string and still gets the message. The one cost is that two separate IDs pasted with a space between them are joined into one number, where today they are refused; I accept that, since the search looks up a single user and a grouped number is the likelier meaning. The text in the input box is left as the user entered it. Whether the box's input type lets all these characters in is set in the layout and still has to be checked.

A test should pin down the value handed to the request: "123" unchanged, "123 456" joined, "１２３" turned into "123", and the same digits with an ideographic or no-break space around them. It should also confirm that "", a run of spaces, "12a" and "-5" show the message and send nothing, because those refusals are what a more generous cleanup would break first.

@@ -93,16 +93,17 @@
         // invalid.
         mUsers.clear();
         mAdapter.notifyDataSetChanged();
-        // For example, "123" is sent, while "", "12a" or "-5" shows the "enter a valid user id"
-        // message instead.
-        if (TextUtils.isEmpty(key) || !TextUtils.isDigitsOnly(key)) {
+        // For example, "123" is sent as it is and "123 456" as "123456", while "", "12a" or "-5"
+        // shows the "enter a valid user id" message instead.
+        String uid = normalizeUid(key);
+        if (TextUtils.isEmpty(uid) || !TextUtils.isDigitsOnly(uid)) {
             showMsg("请输入正确的用户ID");
             return;
         }
         // Any earlier message is hidden before the request so it does not sit alongside a new
         // result.
         mtxvMsg.setVisibility(View.GONE);
-        YueXiaApiProtoHelper.sendACGetUserPublicInfoReq(getActivity(), key, new YueXiaApiProtoHelper.ACGetUserPublicInfoReqCallback() {
+        YueXiaApiProtoHelper.sendACGetUserPublicInfoReq(getActivity(), uid, new YueXiaApiProtoHelper.ACGetUserPublicInfoReqCallback() {
             @Override
             public void onError(int errorCode, String errMessage) {
                 YueXiaTLog.error(errMessage);
@@ -124,6 +125,29 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Turns typed or pasted text into a plain id: white space anywhere in it is dropped, and digits
+     * in other forms, such as full-width ones, become 0-9. All other characters are kept, so that
+     * the check in search still refuses them.
+     */
+    private static String normalizeUid(String text) {
+        StringBuilder uid = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses the no-break space and isSpaceChar misses tabs, so both are used.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                uid.append(digit);
+            } else {
+                uid.append(c);
+            }
+        }
+        return uid.toString();
     }
 
     private void showMsg(String msg) {
